The attribute panel can only split its rows into two columns. There is a `_column` field set to 2, but nothing reads it, so wide screens cannot show objects with many attributes in three or more columns. Callers should be able to ask for any number of columns, with rows still dealt in reading order.

Existing behaviour must not change: turning column mode on with `setDivide2Columns(true)` still gives the same left/right alternation. Columns that receive no rows must not take up space. Bad counts such as zero or negative values must not break the layout.

In column mode, showMo creates exactly two vertical boxes, leftBox and rightBox. Inside the attribute loop it counts visible rows with div and sends each row to leftBox when div % 2 is 0 and to rightBox otherwise. After the loop it adds leftBox alone if rightBox is empty, or an HBar of the two boxes. When column mode is off, rows go straight into _attrBox. The protected field _column is declared next to _isDivide2Columns with the value 2, but nothing reads it. The number 2 in the modulo and the two named boxes are the only source of the column count. That is the whole gap: the panel was clearly meant to take a column count and never got one.

I want the count to come from _column. The two fixed boxes become an array of vertical boxes sized by that count, and a row goes to columnBoxes[div % count] in place of the left/right branch. With a count of 2 this picks the same box for every row as today. div is still incremented only for rows that pass the visibility filter, so hidden attributes still do not shift the placement.

I work out the count in one protected method, getEffectiveColumnCount. It returns 1 when _isDivide2Columns is false, and otherwise Math.max(1, _column). The lower bound matters because _column is protected: an anonymous subclass of this panel could set it to 0, and a modulo by zero would throw inside showMo. That catch only prints the Throwable and leaves a half-built panel. With the bound, 0 or a negative number falls back to one column.

The loop and the assembly step only split rows up when the count is above 1. A count of 1 in column mode therefore puts rows straight into _attrBox, exactly like column mode off. The other choice would put them into a single nested box inside _attrBox, which looks the same but adds a layer for nothing.

For assembly I keep the old rule that an empty column must not take space, and generalise it. Rows are dealt in reading order, so column c can only be empty if every column after it is empty too. A new helper, createColumnBar, counts the filled columns from the start and stops at the first empty one. If at most one column is filled, it returns the first column box alone. Otherwise it copies the filled boxes into a Component array and wraps them with MBox.createHBar, the same call the old code used for leftBox and rightBox.

With two columns this gives the old results in every case. No visible rows gives the empty first box, just as the empty leftBox was added before. One row gives the first box alone. Two or more rows give an HBar of both. I add no spacing between columns, because the old two-column bar had none and existing layouts should stay pixel-identical.

A concrete run: visible rows A, B, C, D and E, with column mode on. Today _column is ignored, so A, C and E go left and B and D go right. After the change, with the default _column of 2, the result is the same. With setColumnCount(3), div gives columns 0, 1, 2, 0, 1: A and D are in the first column, B and E in the second, C in the third. A second run: two visible rows with three columns requested. The third box stays empty, createColumnBar counts two filled columns, and the bar holds only the first two.

I also considered filling each column top to bottom before moving to the next. That would keep related attributes together in one column, but it needs the number of visible rows before the first row is placed. That in turn means running the whole visibility filter first and building the rows afterwards. Today handler.isAttrVisible and handler.createAttribBox run alternately, one attribute at a time. The handler can read live editor values back through the panel, because it calls getAttrDataFrmGui on it. So a visibility decision probably may depend on controllers built for earlier rows. Splitting the loop into two passes could quietly change which rows appear, so I keep single-pass dealing in reading order.

For callers I add getColumnCount and setColumnCount. setColumnCount stores Math.max(1, n). It also turns column mode on when the stored count is above 1 and off otherwise, so setColumnCount(3) works alone without a second call to setDivide2Columns. setColumnCount(2) has the same effect as setDivide2Columns(true) on a fresh panel. Like the other layout setters, the new count takes effect on the next showMo, because only that method reads it.

Names others depend on stay as they are. _isDivide2Columns and _column keep their names because subclasses may reference them. isDivid2Columns and setDivide2Columns keep their signatures and behaviour: setDivide2Columns still only flips the flag. Its comment now says where the count comes from.

The comment on _isDivide2Columns described left/right alternation, and the comment above div spoke of the left/right alternation; both become false with this change, so I reword them. The worked example with A, B and C in the loop becomes a three-column example. The comment above the assembly step about the lone left column moves into the doc of createColumnBar, in its general form.

Nothing outside layout changes. Every visible row still goes through handler.createAttribBox, which registers its controller in _ListAttrCtrl, so getDatafrmUI, getControlByName and the monitor wiring see the same controllers in the same order. The extension rows and the system box are untouched, and so is the glue added after each row.

For tests I would pin down a few cases without the remote lookups showMo needs. getEffectiveColumnCount should give 1 with column mode off whatever _column holds, 2 by default with mode on, and 1 when a subclass sets _column to 0. setColumnCount(0) should store 1 and turn mode off, and setColumnCount(3) should store 3 and turn mode on. createColumnBar should return the first box itself when it is given three boxes with only the first filled, or with all of them empty. Given three boxes with two filled, it should return a bar with exactly two children.

@@ -145,9 +145,15 @@
 	protected boolean						_blShowTemplateAtt				= true;
 
 	/**
-	 * When true, visible attribute rows alternate between a left and a right column.
+	 * When true, visible attribute rows are dealt across _column columns in reading order: the
+	 * k-th visible row goes to column k % _column. The name is kept for subclasses; the number of
+	 * columns is not fixed at two.
 	 */
 	protected boolean						_isDivide2Columns				= false;
+	/**
+	 * Number of columns used while column mode is on; 2 by default, so column mode alone keeps the
+	 * left/right alternation. Values below 2 lay the rows out in a single column.
+	 */
 	protected int							_column							= 2;
 
 	public MoAttributePanel()
@@ -392,11 +398,15 @@
 					confItem.getMapExtPanel();
 				}
 
-				// Counts visible rows only, so hidden attributes do not affect the left/right
-				// alternation.
+				// Counts visible rows only, so hidden attributes do not affect which column a row
+				// lands in.
 				int div = 0;
-				Box leftBox = Box.createVerticalBox();
-				Box rightBox = Box.createVerticalBox();
+				int iColumns = getEffectiveColumnCount();
+				Box[] columnBoxes = new Box[iColumns];
+				for (int c = 0; c < iColumns; c++)
+				{
+					columnBoxes[c] = Box.createVerticalBox();
+				}
 
 				// One handler instance decides visibility and builds the row for every attribute
 				// in the loop.
@@ -444,17 +454,13 @@
 						{
 							Box box = _attrBox;
 
-							// Example with visible rows A, B, C: div 0 puts A left, 1 puts B
-							// right, 2 puts C left.
-							if (_isDivide2Columns)
+							// Rows are dealt in reading order. Example with visible rows A to E
+							// and three columns: A, B and C start the three columns, then D goes
+							// under A and E under B. With two columns this is the left/right
+							// alternation.
+							if (iColumns > 1)
 							{
-								if ((div++) % 2 == 0)
-								{
-									box = leftBox;
-								} else
-								{
-									box = rightBox;
-								}
+								box = columnBoxes[(div++) % iColumns];
 							}
 
 							box.add(handler.createAttribBox(this, _mo, attr, blEditable));
@@ -464,17 +470,9 @@
 
 					_mainBox.add(MBox.VStrut(10));
 
-					// When every row went left, e.g. a single visible attribute, the left column
-					// is added alone so no empty right column takes space.
-					if (_isDivide2Columns)
+					if (iColumns > 1)
 					{
-						if (rightBox.getComponentCount() <= 0)
-						{
-							_attrBox.add(leftBox);
-						} else
-						{
-							_attrBox.add(MBox.createHBar(new Component[] { leftBox, rightBox }));
-						}
+						_attrBox.add(createColumnBar(columnBoxes));
 					}
 
 					// Glue on both sides centres the attribute box horizontally.
@@ -563,6 +561,39 @@
 			exp.printStackTrace();
 		}
 		showMo(mo, true, true, true, true, true);
+	}
+
+	/**
+	 * Columns that showMo lays attribute rows into: 1 when column mode is off, otherwise _column
+	 * but at least 1, so a subclass setting _column to 0 cannot break the dealing.
+	 */
+	protected int getEffectiveColumnCount()
+	{
+		return _isDivide2Columns ? Math.max(1, _column) : 1;
+	}
+
+	/**
+	 * Puts the filled columns side by side. Rows are dealt in reading order, so once a column is
+	 * empty every later one is too, and only the filled ones are used: e.g. two visible rows in
+	 * three columns take two columns, and no empty column takes space. With at most one filled
+	 * column the first column is returned alone.
+	 */
+	protected Component createColumnBar(Box[] columnBoxes)
+	{
+		int iFilled = 0;
+		while (iFilled < columnBoxes.length && columnBoxes[iFilled].getComponentCount() > 0)
+		{
+			iFilled++;
+		}
+
+		if (iFilled <= 1)
+		{
+			return columnBoxes[0];
+		}
+
+		Component[] filled = new Component[iFilled];
+		System.arraycopy(columnBoxes, 0, filled, 0, iFilled);
+		return MBox.createHBar(filled);
 	}
 
 	/**
@@ -1210,13 +1241,31 @@
 	}
 
 	/**
-	 * Read only while showMo lays out rows, so it applies on the next rebuild.
+	 * Turns column mode on or off; the number of columns comes from _column, which is 2 unless
+	 * changed through setColumnCount. Read only while showMo lays out rows, so it applies on the
+	 * next rebuild.
 	 */
 	public void setDivide2Columns(boolean _isDivid2Columns)
 	{
 		this._isDivide2Columns = _isDivid2Columns;
 	}
 
+	public int getColumnCount()
+	{
+		return _column;
+	}
+
+	/**
+	 * Sets how many columns the attribute rows are dealt across on the next showMo; values below 1
+	 * are stored as 1. A count above 1 also turns column mode on and 1 turns it off, so
+	 * setColumnCount(2) matches setDivide2Columns(true).
+	 */
+	public void setColumnCount(int iColumns)
+	{
+		this._column = Math.max(1, iColumns);
+		this._isDivide2Columns = this._column > 1;
+	}
+
 	public boolean isShowTemplateAtt()
 	{
 		return this._blShowTemplateAtt;
